The streak animation always lays out four or five rows with four or five columns per row. Those counts are fixed inside the layout step, so a screen that wants a sparser or denser effect has no way to ask for one. The row and column counts should be choosable as inclusive ranges before layout runs. Nonsensical ranges should be refused. The current four-to-five default must stay exactly as it is, including the random sequence for a given seed, so the existing battle transition looks the same. A wider column range must never overflow the segment array.

The layout step draws two counts from the seeded Random. The number of rows is `4 + Math.abs(random.nextInt()) % 2`. For each row the number of columns is `5 - Math.abs(random.nextInt()) % 2`. The segment array is allocated as `5 * N_ROWS * 2`, a size that is only safe because five is hard-coded as the column maximum. The comment above the allocation says so. The numbers sit in three separate expressions, so changing the density means touching all three consistently, and nothing lets a caller do it. The battle canvas calls `layout(0, 40, screenWidth, screenHeight)` after constructing the streamer, so there is a natural point between construction and layout where a caller could state what it wants.

I want two setters: one for the row range and one for the column range. Each takes an inclusive minimum and maximum, and layout reads them instead of literals. The defaults stay in private fields set to 4 and 5 for both. The setters take effect on the next layout only. Segments already built keep their frames, and `duration` is computed in layout, so changing a range mid-animation cannot desynchronise `elapsed` and `duration`.

The main constraint is that the default path must consume the Random identically and produce identical counts. The row count becomes `minRows + nextIndex(maxRows - minRows + 1)`, which with the defaults is 4 plus a pick over a span of 2. The column count becomes `maxColumns - nextIndex(maxColumns - minColumns + 1)`, which is 5 minus a pick over a span of 2. I keep the subtraction from the maximum instead of switching to addition from the minimum. That keeps the mapping from random value to count the same as today: a zero pick still means five columns. The array size becomes `maxColumns * N_ROWS * 2`, which is `5 * N_ROWS * 2` with the defaults.

The reason for a new helper instead of reusing `Math.abs(random.nextInt()) % span` is an edge case in that expression. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative. Today this never matters, because MIN_VALUE % 2 is 0. With a span of 3, MIN_VALUE % 3 is -2. The column count would then be `maxColumns + 2`, and the inner loop would write past the end of an array sized for `maxColumns`. On the row side the count would drop below the minimum, possibly to zero or below. `height / N_ROWS` would then divide by zero, or give a negative row height.

The helper `nextIndex` returns `Math.abs(random.nextInt() % span)`. For every int other than MIN_VALUE, the absolute value of the remainder equals the remainder of the absolute value under Java's truncating `%`. So the results match the old expression exactly. For MIN_VALUE the remainder lies in `-(span-1)..0`, and its absolute value is a valid index. With a span of 2 both forms give 0 for MIN_VALUE, so the default path does not change even in that corner. The helper sits next to `nextRandom`, which deliberately keeps the sign and must stay that way, because the speed and vertical jitter rely on values in `-(range-1)..range-1`.

The setters reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that shows the offending range. A zero column count would make `width / nCols` divide by zero, and a zero row count would do the same for the row height. A span of zero would make `nextIndex` divide by zero. Rejecting these at the setter is better than failing deep inside layout. The field values stay untouched when the arguments are refused.

One constraint I cannot check in the setter is the relation to the height passed to layout. If the chosen row count exceeds the height, `ROW_HEIGHT` becomes 0 and `nextRandom(ROW_HEIGHT)` throws. Height is only known at layout time. I document in the setter's comment that the height must be at least the row maximum, rather than silently clamping the row count. Clamping would mean the caller's range is quietly ignored.

The splice rule, `segmentCount % 10 < 3`, counts across the whole array, not per row. It already fails to align with rows when a row has four columns and therefore eight segments. With wider column ranges it keeps pausing three of every ten segments in running order. I leave it alone, because the pause pattern is independent of density. Its comment ("Segments 0 to 2 of every ten") stays true.

Take the default case with width 240. The first pick is 1, giving five rows. The second pick gives one for a row, so that row has four columns. The step is `240 / 4 = 60` and X runs from 0 down to -420. That is exactly what the present lines produce for the same Random values.

Now take `setColumnRange(6, 8)` with width 240. The column span is 3, so nCols is 8, 7 or 6, and the step is 30, 34 or 40. With eight columns, k runs to 15 and the farthest X is `0 - 30 * 15 = -450`. For speed 6 its length is `(240 + 450) / 6 + 10 = 125` ticks, so `duration` grows accordingly and `isFinished` waits for it. The array holds `8 * N_ROWS * 2` slots, which is exactly the most the loop can fill.

With `setRowRange(3, 3)` the span is 1, and `nextIndex(1)` is always 0, so the row count is always 3. The Random is still advanced once. The later picks therefore come from the same positions in the sequence as in the default case, which keeps variations between configurations easy to compare.

Besides the fields, setters and helper, the comments around the two counts and the array size have to change. They currently state "four or five" and "five columns" as fixed facts. The class header should say that the counts fall in adjustable ranges. A test should pin down several things. With a fixed seed and default ranges, `segmentCount` and `duration` must match what the old expressions produce. With a column range of 6 to 8, layout must never throw for many seeds, and every row must hold between 12 and 16 segments. The setters must refuse `(0, 3)` and `(5, 4)` while leaving earlier values in place.

@@ -3,7 +3,8 @@
  * longest segment run has passed. layout must run first to fill the segments and set duration.
  * After that, update advances every segment and counts elapsed ticks, render paints them, and
  * isFinished reports when elapsed reaches duration. Row and column counts, positions and speeds
- * come from a Random seeded with the battle time stamp.
+ * come from a Random seeded with the battle time stamp. Row and column counts fall in inclusive
+ * ranges that default to four or five each and can be changed before layout.
  */
 package unnamed;
 
@@ -19,31 +20,61 @@
 
     public Random random;
 
+    // Inclusive bounds for the number of rows, and of columns per row, that layout picks from.
+    // The defaults give four or five of each.
+    private int minRows = 4, maxRows = 5;
+
+    private int minColumns = 4, maxColumns = 5;
+
     public Streamer() {
         random = new Random(BattleCanvas.timeStamp());
+    }
+
+    /*
+     * Sets the inclusive range the row count is drawn from. Takes effect at the next layout. The
+     * height passed to layout must be at least max, or rows end up zero pixels tall.
+     */
+    public final void setRowRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("bad row range " + min + ".." + max);
+        }
+        minRows = min;
+        maxRows = max;
+    }
+
+    /*
+     * Sets the inclusive range each row's column count is drawn from. Takes effect at the next
+     * layout.
+     */
+    public final void setColumnRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("bad column range " + min + ".." + max);
+        }
+        minColumns = min;
+        maxColumns = max;
     }
 
     public final void layout(int originX, int originY, int width, int height) {
         segmentCount = 0;
         elapsed = 0;
         duration = 0;
-        // There are four or five rows, and the array is sized for the widest case of five columns
-        // with two segments each.
-        final int N_ROWS = 4 + Math.abs(random.nextInt()) % 2;
+        // The row count is drawn from minRows to maxRows, and the array is sized for the widest
+        // case of maxColumns columns with two segments each.
+        final int N_ROWS = minRows + nextIndex(maxRows - minRows + 1);
         final int ROW_HEIGHT = height / N_ROWS;
         final int START_Y = originY + ROW_HEIGHT / 2;
 
-        segments = new Segment[5 * N_ROWS * 2];
+        segments = new Segment[maxColumns * N_ROWS * 2];
 
         SpriteLibrary resources = GameState.getInstance().resources;
 
         int gapSize = resources.getResourceValue(527, 1);
 
         for (int i = 0; i < N_ROWS; i++) {
-            // Each row has four or five columns. Segments start at originX and step left by the
-            // column width, so k runs over twice the visible columns; for width 240 and 4 columns
-            // the step is 60.
-            int nCols = 5 - Math.abs(random.nextInt()) % 2;
+            // Each row has minColumns to maxColumns columns. Segments start at originX and step
+            // left by the column width, so k runs over twice the visible columns; for width 240
+            // and 4 columns the step is 60.
+            int nCols = maxColumns - nextIndex(maxColumns - minColumns + 1);
             int columnOffset = width / nCols;
 
             for (int k = 0; k < nCols * 2; k++) {
@@ -114,4 +145,10 @@
     private int nextRandom(int range) {
         return random.nextInt() % range;
     }
+
+    // Returns a value from 0 to span-1. Taking the absolute value after the remainder keeps the
+    // result in range even when nextInt returns Integer.MIN_VALUE.
+    private int nextIndex(int span) {
+        return Math.abs(random.nextInt() % span);
+    }
 }
